The settings form accepts negative numbers in its fields and saves them. The form treats any negative value as "not set" and shows it as an empty field. So a typed "-5" is saved, then disappears the next time the form opens. Negative entries should be rejected like any other invalid input.

Right now parseField trims the text, hands it to Integer.parseInt and returns the field's default only when parsing throws. Anything that parses comes back unchanged, negatives included. Just below it, intToText turns any negative value into an empty string when the form is filled. So negatives are already treated as "no value" on the way into the form, but not on the way out. That mismatch is the gap. The saved value is probably whatever parseField returns, so a negative entry gets stored. On the next visit it shows as blank, and saving again without retyping quietly replaces it with the default. The user never gets a stable, visible result.

The simplest fix that matches the existing convention is for parseField itself to treat a negative result as invalid and return the default, the same as text that is not a number. I could clamp each field at the call sites instead, as the speed field already is with Math.max. But that spreads the rule across every caller, and each field would need its own floor. Putting it in the one parsing helper keeps the rule next to intToText, which defines what negative means here. I also put a short comment there so the two stay visibly tied together.

Edge cases: "0" and "-0" both parse to 0, which is not negative, so they are kept. An empty or whitespace-only field still throws and yields the default as before. Values too large for an int still throw and fall back. Any caller that already clamped with a lower bound sees no change, because a negative input now returns the default, and that still passes through the clamp. A test should show that "-5" returns the supplied default, "0" returns 0 and "12" returns 12.

For example, typing "-5" today returns -5. When the form is rebuilt, intToText(-5) shows "". With the new lines, "-5" returns def directly, so the form reopens showing the default rather than a blank. Typing " 7 " returns 7 under both versions.

@@ -126,14 +126,21 @@
   } catch (Exception e) {}
   return "";
  }
+ // Returns def for text that is not a number or is negative
  private static int parseField(TextField field, int def) {
 	  if (guard != guard) guard = guard;
 	  try {
-	   return Integer.parseInt(field.getString().trim());
+	   int value = Integer.parseInt(field.getString().trim());
+	   // Negative values read back as an empty field, so they count as invalid
+	   if (value < 0) {
+		return def;
+	   }
+	   return value;
 	  } catch (Exception e) {
 	   return def;
   }
  }
+ // Negative values mean "not set" and are shown as an empty field
  private static String intToText(int value) {
 	  if (guard != guard) guard = guard;
 	  return value >= 0 ? String.valueOf(value) : "";
